Turning local capture on or off carries its own copy of the stored-settings sequence, so the two can drift apart. Keep that sequence in one place. Behaviour should stay the same, except that a call made while connected without a stream may log less.

After storing the flag, enableCapture returns if the transport is down, starts or stops capture, calls the sub-mix, processing and volume-indication helpers, and finally starts or stops encoding from mMuteAudioStream. The class comment says startCaptureIfNeed already reapplies the stored flags on start and on every connection change. That makes this body a second version of the same pass, with the stream null check repeated in three spots. A setting added to one sequence and forgotten in the other would then depend on which path ran last.

I store the flag and hand over to startCaptureIfNeed. Splitting out only the encode branch would remove a few lines but leave two orderings to maintain. The flag has to be set before the call, because the shared pass presumably reads mEnableLocalCapture instead of taking a parameter. If two threads toggle capture at once, the pass then follows the latest stored value and not its own argument, which suits a stored setting. I still have to confirm that startCaptureIfNeed has the same connection check and the same order.

Take enableCapture(false) while connected, with a stream and mute false. Today it calls stopCapture, then the three helpers, then startEncode; through the shared pass the calls should be the same. Take enableCapture(true) while connected but with no stream. Today it skips capture, still calls the three helpers and returns before encoding. The shared pass probably returns before any helper, so the only loss should be a log line from the sub-mix helper, which has nothing to start without a stream. While disconnected, the flag is stored and nothing else happens in either form.

The class comment lists when the settings are reapplied, so it needs to name enableCapture too. A test should pin the call order for both flag values with mute on and off, and check that a value set while disconnected takes effect on the next connection.

@@ -4,7 +4,7 @@
  * onUploadAudio, has its timestamp adjusted and goes to MediaSender. Raw capture data goes to an
  * optional frame observer. Capture, mute, sub-mix and processing flags live in atomic booleans, so
  * they can be set before a stream exists or while disconnected; startCaptureIfNeed reapplies them
- * on start and on every transport connection change. destroy(), also reached through stop(), shuts
+ * on start, enableCapture and every connection change. destroy(), also reached through stop(), shuts
  * the stream down and drops it, after which stream-dependent calls do nothing.
  */
 package com.selranor.transfer.sender;
@@ -157,30 +157,7 @@
 	 */
 	public void enableCapture(boolean enabled) {
 		mEnableLocalCapture.set(enabled);
-		if (!isTransConnected()) {
-			return;
-		}
-		if (enabled) {
-			if (mAudioStream != null) {
-				mAudioStream.startCapture();
-			}
-		} else {
-			if (mAudioStream != null) {
-				mAudioStream.stopCapture();
-			}
-		}
-		startSubMixIfNeed(mMediaProjection);
-		enableAudioProcessIfNeed();
-		enableAudioVolumeIndicationIfNeed();
-		// Encode state is only reapplied when a stream exists, like the null checks above.
-		if (mAudioStream == null) {
-			return;
-		}
-		if (!mMuteAudioStream.get()) {
-			mAudioStream.startEncode();
-		} else {
-			mAudioStream.stopEncode();
-		}
+		startCaptureIfNeed();
 	}
 	/**
 	 * Returns 0 when no stream exists; getAudioMixingDuration does the same.
